Registering a new web bundle key in the bundle constants means touching two places: the key field itself and the long hand-built concatenation that forms KEY_LIST. Forgetting the second, or breaking a separator, quietly drops a bundle from updates. There is also no way to ask whether a name is a known bundle key, or to get a key's version preference name, without rebuilding that string by hand. I want one ordered place that lists the keys, with KEY_LIST derived from it and keeping exactly today's value. I also want helpers for the membership check and the preference name.

The class is a bag of public static, non-final fields. Eleven of them are web bundle keys, from KEY_ARTICLE_DETAIL to KEY_EXPLORATION. KEY_LIST chains those same eleven fields by hand, with KEY_SPLIT_FLAG between each pair, across eleven lines of string concatenation. BundleFactory splits KEY_LIST back on KEY_SPLIT_FLAG to learn which bundles to handle. So the set of bundles the updater knows about is the ordered contents of that concatenation, not the set of key fields.

The weakness is that the list of keys is written twice and nothing ties the two copies together. The comment above KEY_LIST even tells the reader to add new keys there, yet the field still has to be declared further up. A key declared but left out of the chain is never updated. A missing KEY_SPLIT_FLAG between two entries glues two keys into one name that matches no bundle. Both mistakes compile and pass silently.

Callers also rebuild one fact on their own. The version of a bundle is stored under BUNDLE_PRE_NAME plus the key. The detail fragment writes that concatenation itself when it reads the article_detail version. Nothing in the class answers whether a given string is one of the bundle keys, either. Code such as the bridge that compares a widget name with KEY_INTEGRAL_LIST can only test one key at a time.

I want a single method that returns the keys in KEY_LIST order, built fresh on each call from the current field values. KEY_LIST is then initialised by joining that array with KEY_SPLIT_FLAG through a small private join loop. Adding a bundle becomes one field plus one entry in that method. I considered a static final array instead. But an array held in a field can be changed by any caller, and it would freeze the key values at class initialisation just as KEY_LIST does. A method that returns a new array avoids both problems. I also avoid String.join because the code probably runs on Android versions that lack it, so a plain StringBuilder loop is the safe choice.

Initialisation order matters here. KEY_LIST's initialiser calls the key method and reads KEY_SPLIT_FLAG. All eleven key fields and KEY_SPLIT_FLAG are declared above KEY_LIST, so they hold their literal values by then. Static methods may sit anywhere in the class, so the join helper can sit right under KEY_LIST and the key method right under KEY_EXPLORATION. That keeps each next to the fields it works on.

The result has to be identical to today's. The hand-built chain gives "article_detail,special_pub_job,special_pub_usedIdle,invite,integral_list,daily_sign_in,integral_shop,my_items,haodian_apply,forum,exploration". The loop adds KEY_SPLIT_FLAG before every element except the first, over the same eleven keys in the same order, so it yields exactly that string. BundleFactory's split still sees eleven entries. The result codes, paths and prefixes stay untouched, and no field is renamed or made final. Any code that reassigns a field today keeps working.

Two helpers go at the end, after BUNDLE_PRE_NAME. One returns whether a string equals one of the current keys. The other returns BUNDLE_PRE_NAME followed by the key, matching what callers already build for the version entry. For example, the preference name for "article_detail" is "web_bundle_article_detail", the same string the fragment builds today. The check gives true for "invite" and false for "integral", which is only a prefix of two keys. A null argument gives false, because each key's equals is called with it. The name helper adds no validation and simply concatenates, so it behaves like today's inline code for any input. The stored preference names therefore do not change.

One edge case needs stating. KEY_LIST is still a snapshot taken once at class initialisation, because callers read it as a field. The key method and the membership check read the fields on every call. If some code reassigns KEY_INVITE to "invite_v2" at runtime, KEY_LIST still contains "invite", while the membership check accepts "invite_v2" and rejects "invite". The header comment already says KEY_LIST is computed once. I extend it to say the new helpers follow reassignments, and I point the version-entry note on the keys at the name helper. I leave the KEY_EXPLORATION note as it is, since KEY_LIST still joins the same eleven keys with commas.

A test should pin the joined KEY_LIST string against the literal above. It should check that splitting it on KEY_SPLIT_FLAG equals the key method's array element by element. It should confirm that changing an element of a returned array does not affect the next call. Finally, it should cover the membership check for every key, for a near-miss such as "forum_web", and for null, and check that the name helper reproduces "web_bundle_" plus the key.

@@ -2,7 +2,8 @@
  * Holds the names shared by the bundle update code: directory and file names, the web bundle keys,
  * result codes and the SharedPreferences prefix. Every field is public static and not final, so
  * any code can reassign it. The derived paths and KEY_LIST are computed once, when the class
- * initialises, from the fields declared above them.
+ * initialises, from the fields declared above them. The key helpers below read the fields on
+ * every call instead, so they follow later reassignments that KEY_LIST does not.
  */
 package com.zenneto.bundle;
 
@@ -19,7 +20,7 @@
     public static String KEY_ARTICLE_DETAIL = "article_detail";
     /**
      * Each key here also names a version entry stored under BUNDLE_PRE_NAME plus the key, for
-     * example "web_bundle_invite".
+     * example "web_bundle_invite"; getPrefName builds that name.
      */
     public static String KEY_SPECIAL_PUB_JOB = "special_pub_job";
     public static String KEY_SPECIAL_PUB_USED_IDLE = "special_pub_usedIdle";
@@ -35,6 +36,18 @@
      * BundleFactory splits it back on KEY_SPLIT_FLAG.
      */
     public static String KEY_EXPLORATION = "exploration";
+
+    /**
+     * 所有bundle key,顺序即KEY_LIST中的顺序,要添加bundle zip包，请在这里添加Key。
+     * Reads the key fields on each call and returns a new array the caller may change.
+     */
+    public static String[] getBundleKeys() {
+        return new String[]{
+                KEY_ARTICLE_DETAIL, KEY_SPECIAL_PUB_JOB, KEY_SPECIAL_PUB_USED_IDLE,
+                KEY_INVITE, KEY_INTEGRAL_LIST, KEY_DAILY_SIGN_IN, KEY_INTEGRAL_SHOP,
+                KEY_MY_ITEMS, KEY_HAO_DIAN_APPLY, KEY_FORUM_WEB, KEY_EXPLORATION
+        };
+    }
 
     //下载目录名
     public static String BUNDLE_SRC = BUNDLE_DIR + "/bundlesrc";
@@ -54,19 +67,19 @@
      */
     public static String FILE_SPLIT_FLAG = ",";
 
-    //key集合,要添加bundle zip包，请在这里添加Key
-    public static String KEY_LIST =
-            KEY_ARTICLE_DETAIL + KEY_SPLIT_FLAG +
-                    KEY_SPECIAL_PUB_JOB + KEY_SPLIT_FLAG +
-                    KEY_SPECIAL_PUB_USED_IDLE + KEY_SPLIT_FLAG +
-                    KEY_INVITE + KEY_SPLIT_FLAG +
-                    KEY_INTEGRAL_LIST + KEY_SPLIT_FLAG +
-                    KEY_DAILY_SIGN_IN + KEY_SPLIT_FLAG +
-                    KEY_INTEGRAL_SHOP + KEY_SPLIT_FLAG +
-                    KEY_MY_ITEMS + KEY_SPLIT_FLAG +
-                    KEY_HAO_DIAN_APPLY + KEY_SPLIT_FLAG +
-                    KEY_FORUM_WEB + KEY_SPLIT_FLAG +
-                    KEY_EXPLORATION;
+    //key集合,由getBundleKeys()按顺序用KEY_SPLIT_FLAG拼接,要添加bundle zip包，请在getBundleKeys()里添加Key
+    public static String KEY_LIST = joinKeys(getBundleKeys());
+
+    private static String joinKeys(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SPLIT_FLAG);
+            }
+            builder.append(keys[i]);
+        }
+        return builder.toString();
+    }
 
     //结果枚举
     public static int SUCCESS_FROM_REMOTE = 0;
@@ -79,4 +92,23 @@
     public static int FAILED = 3;
     //保存在loacl SharePref的前缀
     public static String BUNDLE_PRE_NAME = "web_bundle_";
+
+    /**
+     * Whether the name equals one of the keys from getBundleKeys(), at their current values.
+     */
+    public static boolean isBundleKey(String key) {
+        for (String bundleKey : getBundleKeys()) {
+            if (bundleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SharedPreferences name of a key's version entry: BUNDLE_PRE_NAME followed by the key.
+     */
+    public static String getPrefName(String key) {
+        return BUNDLE_PRE_NAME + key;
+    }
 }
